The one-shot location call only looks at the providers' cached fixes. When neither provider has a cached fix, for example right after boot, the callback is silently never called. A cached fix can also be hours old and still be handed back as the current position.

getSingleLocation should always try to answer. When there is no usable cached fix, it should obtain a fresh one and give it to that caller's callback. That fix must not also go to the manager's general listener. Callers should also be able to set a maximum age, so that older cached fixes are not used. By default any age is still accepted.

Today getSingleLocation walks the providers from providers(), asks each for getLastKnownLocation, and keeps the newest non-null fix by time. It calls the callback only if it found one and the callback is not null. The code's own comment admits the gap: with no cached fix, nothing is called at all. A caller that wants "where am I now" gets no answer and no error, and has no way to tell that no answer is coming. The other gap is staleness. Any non-null cached fix wins, however old it is. Because the loop only compares fixes against each other, a single ancient GPS fix is returned as if it were current.

The class already has updateSingleLocation, which asks each provider for one new fix. Its answers go through onLocationChanged to mListener, not to a callback passed per call. So a caller cannot combine the two calls to get "cached if possible, else fresh" delivered to its own callback. That routing through mListener also makes updateSingleLocation the wrong thing to reuse here. A fresh fix obtained for one getSingleLocation caller would leak into the general listener. stopAutomaticUpdates would also cancel it, because it removes every request registered with this.

So I want the fresh-fix requests for getSingleLocation to be registered on a separate LocationListener held in a final field. It is an anonymous class that overrides only onLocationChanged, just as the outer class does, and it forwards to a private deliverPending method. Callbacks waiting for that fix go into a list. Each waiting callback is answered exactly once, by the first fix that arrives. After that the list is cleared and the outstanding request is removed with removeUpdates on the separate listener. The request made per provider uses requestSingleUpdate with the main looper, the same form updateSingleLocation already uses. When both GPS and network are asked, whichever answers first serves everyone, and the slower request is cancelled instead of producing a second delivery.

I considered keeping one callback field instead of a list, but two callers racing through getSingleLocation would then overwrite each other and one would never hear back. With a list, every caller that queued before the fix arrived gets that same fix. Each call to getSingleLocation that has to wait also renews the request through a helper that first removes any outstanding single request on the separate listener and then asks each current provider again. I prefer renewing over "request only if nothing is out", because a request can quietly never fire, for instance when the device turns a provider off. Renewing on each call means a later caller never inherits a dead request. The cost is that an in-flight request restarts, which is harmless for a one-shot fix.

The maximum age is a new long field in milliseconds. Its setter follows the existing setmMinDistance and setmMinTimeUpdate naming, since Renbedor probably exposes these setters by name and the new one should look the same. Zero or less means any age is accepted, and zero is the field's default. So a caller that never sets it keeps today's choice of cached fix exactly. The check is a small private predicate comparing System.currentTimeMillis() minus location.getTime() to the limit. It is applied inside the selection loop, so a stale fix is skipped rather than chosen and then rejected. The tie rule stays as it is: GPS is checked first and a strict greater-than on time decides. I keep that comment and extend it to mention the age filter.

Fixes from automatic updates and from updateSingleLocation arrive in the outer onLocationChanged. A fix there is just as fresh as one requested for the waiting callbacks. So onLocationChanged also calls deliverPending before forwarding to mListener. A caller waiting while automatic updates already run is then answered by whichever fix comes first. mListener still gets every fix exactly as before, null check included.

In deliverPending I copy the list, clear the field, and remove the separate listener's updates before calling anyone. If a callback calls getSingleLocation again from inside its handler, it then works on a clean state and is not answered in the same pass. Its request is also not removed by the cleanup that follows it.

Stopping and unregistering need attention. stopAutomaticUpdates removes only requests registered with this. Its comment says that includes pending single updates, which stays true for updateSingleLocation, but I extend the comment to say the getSingleLocation requests use their own listener and stay requested. That is intended: stopping periodic tracking should not strand a caller who asked for one position. unregisterFromLocationUpdates is documented as ending every update, so it also removes the separate listener's updates and clears the waiting list. Those callbacks are then never called, and its doc comment now says so.

Provider changes are the next edge case. setProvider re-registers automatic updates when they run. A waiting fresh-fix request was made against the old provider set. Turning GPS off would otherwise leave a GPS request outstanding, and turning it on would not add one. So when callbacks are waiting, setProvider renews the request with providers(). If that list is now empty, the helper simply removes the old request and the callbacks stay queued. A later provider change that brings a provider back asks again.

getSingleLocation itself keeps the documented rule from providers(): with an empty list, requests do nothing and getSingleLocation never calls back. When no provider is usable and nothing is cached, I do not queue the callback, because no request could answer it. A null callback returns before anything is queued, so it still gets nothing, as before.

Here is an example. Say the GPS cache holds a fix stamped two hours ago and the network cache is empty. With the age left at zero, both now and afterwards, the callback receives that GPS fix immediately. With the age set to 60000, the GPS fix fails the check, newest stays null, the callback is queued, and one single update is requested from GPS and one from network. If the network fix arrives first, the callback receives it, the GPS request is removed, and mListener does not see it. Today the same call with an empty cache on both providers does nothing at all. With the change, that call gets the first fresh fix.

There is a threading assumption. The list is plain, and the single requests are delivered on the main looper. Callers probably call getSingleLocation from the main thread as well, as they do for the rest of this manager, so I do not add locking. That still has to be checked against how Renbedor invokes it.

A test should pin down several cases. It should check that a cached fix within the age limit is delivered synchronously and that no single update is requested. It should check that an empty or too-old cache causes requestSingleUpdate per enabled provider, and that the first onLocationChanged on the separate listener reaches the callback once and not mListener. It should check that a second fix afterwards reaches nobody, and that two queued callbacks both receive the same fix. It should also check that a fix through the outer onLocationChanged answers waiting callbacks and still reaches mListener. Finally, stopAutomaticUpdates should leave a waiting callback answerable, while unregisterFromLocationUpdates should drop it. Because the test base resets the static instance reflectively, each case starts from a freshly constructed manager, so the waiting list cannot leak between tests.

@@ -4,8 +4,8 @@
  * getInstance returns. The provider flags feed providers(), which every request reads, so a
  * provider that is switched off here or disabled on the device is skipped. Changing the flags
  * while automatic updates run re-registers them. Requested fixes arrive in onLocationChanged and
- * go to the current listener, while getSingleLocation answers its own callback at once from cached
- * fixes.
+ * go to the current listener, while getSingleLocation answers its own callback at once from a
+ * cached fix that is recent enough, or else waits for one fresh fix requested for it alone.
  */
 package renbedor.LiCore;
 
@@ -47,6 +47,27 @@
      */
     private float mMinDistance;
     private long mMinTimeUpdate;
+    /**
+     * The oldest a cached fix may be, in milliseconds, for getSingleLocation to answer with it; zero
+     * or less accepts a cached fix of any age.
+     */
+    private long mMaxLocationAge;
+    /**
+     * Callbacks of getSingleLocation calls that found no usable cached fix, waiting for a fresh one.
+     * Each is answered once, by the first fix that arrives, and then dropped.
+     */
+    private final List<LiLocationCallback> mPendingCallbacks = new ArrayList<LiLocationCallback>();
+    /**
+     * Receives the fresh fixes requested for the pending callbacks. It is kept apart from this
+     * manager so that those fixes do not reach mListener and stopAutomaticUpdates does not cancel
+     * them.
+     */
+    private final LocationListener mSingleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliverPending(location);
+        }
+    };
 
     /**
      * @throws LiErrorHandler MISSING_LOCATION_PERMISSION when the app holds no location permission
@@ -88,21 +109,46 @@
     }
 
     /**
-     * Gives the callback the newest location the providers last knew.
+     * Gives the callback the newest location the providers last knew, if it is recent enough;
+     * otherwise asks the providers for a fresh one and gives the callback the first that arrives.
      */
     public void getSingleLocation(LiLocationCallback callback) {
+        List<String> providers = providers();
         Location newest = null;
-        for (String provider : providers()) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // The newest fix is chosen by its time; on a tie the first one found wins, with GPS
-            // checked before network.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            // Fixes older than the maximum age are skipped. The newest fix is chosen by its time; on
+            // a tie the first one found wins, with GPS checked before network.
+            if (location != null && isRecentEnough(location)
+                    && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
-        // With no cached fix or a null callback, nothing is called at all.
-        if (newest != null && callback != null) {
+        // With a null callback, nothing is called at all.
+        if (callback == null) {
+            return;
+        }
+        if (newest != null) {
             callback.onLocationReceived(newest);
+        } else if (!providers.isEmpty()) {
+            // Every waiting callback shares one outstanding request, renewed on each call with the
+            // providers in use now.
+            mPendingCallbacks.add(callback);
+            requestPendingFix(providers);
+        }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        return mMaxLocationAge <= 0 || System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
+    }
+
+    /**
+     * Replaces any outstanding fresh-fix request with one single update from each given provider.
+     */
+    private void requestPendingFix(List<String> providers) {
+        locationManager.removeUpdates(mSingleFixListener);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, mSingleFixListener, Looper.getMainLooper());
         }
     }
 
@@ -126,15 +172,20 @@
 
     public void stopAutomaticUpdates() {
         automaticUpdates = false;
-        // Removes every request registered with this listener, including pending single updates.
+        // Removes every request registered with this listener, including pending single updates
+        // from updateSingleLocation. Fresh fixes awaited by getSingleLocation use their own listener
+        // and stay requested.
         locationManager.removeUpdates(this);
     }
 
     /**
-     * Ends every update and drops the callback.
+     * Ends every update, drops the callback and abandons the callbacks still waiting in
+     * getSingleLocation, which are then never called.
      */
     public void unregisterFromLocationUpdates() {
         stopAutomaticUpdates();
+        locationManager.removeUpdates(mSingleFixListener);
+        mPendingCallbacks.clear();
         // After this, onLocationChanged drops any fix that still arrives.
         mListener = null;
     }
@@ -148,6 +199,11 @@
             locationManager.removeUpdates(this);
             startAutomaticUpdates();
         }
+        // A fresh fix still awaited is asked for again from the providers now in use. If none is
+        // left, the waiting callbacks stay queued until a provider change brings one back.
+        if (!mPendingCallbacks.isEmpty()) {
+            requestPendingFix(providers());
+        }
     }
 
     public void setEnableGps() {
@@ -178,11 +234,39 @@
         mMinTimeUpdate = minTime;
     }
 
+    /**
+     * @param maxAge the oldest, in milliseconds, a cached fix may be for getSingleLocation to use it;
+     *               zero or less accepts any age
+     */
+    public void setmMaxLocationAge(long maxAge) {
+        mMaxLocationAge = maxAge;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix from automatic or single updates also answers callbacks waiting in getSingleLocation.
+        deliverPending(location);
         // Needed because unregisterFromLocationUpdates clears the listener.
         if (mListener != null) {
             mListener.onLocationReceived(location);
         }
     }
+
+    /**
+     * Gives the fix to every callback waiting in getSingleLocation, once, and cancels the request
+     * made for them.
+     */
+    private void deliverPending(Location location) {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that calls getSingleLocation again is not answered
+        // in this same pass and its new request is not cancelled here.
+        List<LiLocationCallback> callbacks = new ArrayList<LiLocationCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        locationManager.removeUpdates(mSingleFixListener);
+        for (LiLocationCallback callback : callbacks) {
+            callback.onLocationReceived(location);
+        }
+    }
 }
